A stray space between or after commas in the object-store list makes the connection treat it as a store with an empty name: "OS1, ,OS2" or "OS1, " gets one store too many, although "OS1,,OS2" and "OS1," are handled correctly. Blank entries should be ignored whether or not they contain spaces, and a list of only blanks should behave like an empty one. Real names must keep their order.

The constructor splits the object-store property on commas with a StringTokenizer, sizes the array from countTokens, and trims each token only when it is handed to Factory.ObjectStore.getInstance. The tokenizer drops a token only if it has no characters at all. A token made of a single space counts as a real one, so it takes a slot in the array and then becomes an empty string after the trim. The count is taken before the step that shows whether an entry names anything, and that ordering is the cause.

With "OS1, ,OS2" the present lines count three tokens and ask for the stores "OS1", "" and "OS2". With "OS1, " they count two and ask for "OS1" and "". Yet "OS1,,OS2" gives two stores, as the existing comment promises. So one invisible character decides whether a harmless gap becomes a lookup with no name. I have not checked what the engine does with such a store, but it probably fails either at the lookup or once a query runs, with a message that hardly points back to a space in the connection settings.

I want the decision made after trimming. Since the final number of stores is then unknown up front, I collect them in a list, skip any name that is empty once trimmed, and turn the list into the array at the end. Keeping the preallocated array would need a second counting pass or a shrinking copy, both clumsier than a list. Adding the space to the tokenizer's delimiters looks shorter, but it would break a store name with a space inside it, such as "Claims Archive", into two names. Trimming touches only the ends, so such a name still resolves whole.

Under the new lines "OS1, ,OS2" gives "OS1" and "OS2", and "OS1, " gives just "OS1". "OS1, OS2" still gives both, in the order written, and a name listed twice is still looked up twice, because removing repeats is a separate question. A property holding only spaces and commas now ends as a zero-length array, where " " today gives one store with an empty name. That matches what an empty property already yields, so I add no new exception for it. A missing property still fails in the tokenizer's constructor as it does now, since that call stays the same.

The field remains an ObjectStore array, so whatever reads it needs no adjustment, and the only supporting change is importing the two collection types. The comments about counting tokens first and about empty tokens have to be rewritten, because the size no longer comes from countTokens. A test should pin down the names requested, and their order, for "OS1, ,OS2", "OS1, " and "OS1,,OS2", check that a name with an inner space survives, and confirm that a list of blanks requests no store at all.

@@ -20,6 +20,8 @@
 import com.fentanix.api.util.UserContext;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -80,17 +82,22 @@
 
         // Object store names are separated by commas, e.g. objectstores=OS1,OS2.
         Domain domain = Factory.Domain.getInstance(conn, null);
-        // StringTokenizer skips empty tokens, so "OS1,,OS2" yields two stores, not three, and an
-        // empty property yields a zero-length array.
+        // StringTokenizer skips only tokens without any characters: "OS1,,OS2" gives two tokens,
+        // but "OS1, ,OS2" gives three. The number of stores is therefore known only after trimming.
         StringTokenizer names = new StringTokenizer(props.getProperty(Driver.OBJECTSTORES_PROPERTY_KEY), ",");
-        // countTokens is taken before any nextToken call, so the array size equals the number of
-        // loop iterations.
-        objectStores = new ObjectStore[names.countTokens()];
-        for (int i = 0; i < objectStores.length; i++)
+        List<ObjectStore> stores = new ArrayList<>();
+        while (names.hasMoreTokens())
         {
             // trim lets the list carry spaces, so "OS1, OS2" resolves "OS1" and "OS2".
-            objectStores[i] = Factory.ObjectStore.getInstance(domain, names.nextToken().trim());
-        }
+            String name = names.nextToken().trim();
+            // A blank token names no store, so it is skipped just like an empty one.
+            if (!name.isEmpty())
+            {
+                stores.add(Factory.ObjectStore.getInstance(domain, name));
+            }
+        }
+        // A property that is empty or holds only commas and spaces yields a zero-length array.
+        objectStores = stores.toArray(new ObjectStore[0]);
     }
 
     public Subject getSubject()
